Looking up a timeline item kind from its key string only works when the string matches the stored key exactly, letter for letter. Keys coming from stored rows or a server payload as "water", "WEIGHT", " Meal " or "walking_distance" resolve to nothing, and the item silently loses its kind. The lookup should tolerate differences in letter case, surrounding or inner whitespace, underscores and hyphens. It must give the same answer whatever the device language is. The stored key strings themselves must not change. Unknown, blank or missing input should still yield no kind.

Today getByType walks values() and compares each constant's getType() with the argument using equals. That is a strict, case-sensitive comparison, and its own comment admits that "water" finds nothing. The keys are mixed-case words like "Water", "HeartRate" and "WalkingDistance". Any producer that writes them differently gets null back, and callers must then treat the item as having no kind. The usual differences are an all-caps enum name such as "HEARTRATE", a snake-case form such as "walking_distance", or a value with stray spaces. Nothing in the enum stops those spellings from reaching the lookup, so the strictness is a real gap rather than a theoretical one.

The fix I want is to compare normalized forms instead of raw strings. A key is normalized by dropping whitespace, underscores and hyphens and then lowercasing it. Each constant computes its normalized key once in the constructor from the same mType it already stores. getByType normalizes its argument the same way and compares. mType itself is untouched, so getType still returns "Water", "HeartRate" and so on. Anything that persists or sends those strings keeps working exactly as before.

I considered leaving getByType strict and adding a second, lenient lookup beside it. That would leave every existing call path broken for the very inputs that motivate the change. Callers would have to migrate one by one, and the strict version has no remaining value once the lenient one exists. I also considered calling equalsIgnoreCase on getType(). That handles case but not "walking_distance" or padded input, and equalsIgnoreCase does nothing about separators. A single normalization helper that both sides share keeps the two sides from drifting apart.

Lowercasing must use Locale.ROOT. The plain toLowerCase() follows the device locale, and under a Turkish locale a capital I becomes a dotless ı. An input of "ACTIVITY" would then normalize to "actıvıty" and never equal the constant's "activity". The same would happen to "WALKINGDISTANCE", though not to "HEARTRATE", which has no I. Pinning the locale makes the result independent of the phone's language setting, which is why the new file needs the java.util.Locale import.

Edge cases: null still returns null, because normalize passes null through and getByType returns early. An empty or all-whitespace string normalizes to an empty key and returns null rather than matching anything. The nine keys stay distinct after normalization (meal, water, weight, workout, activity, step, badge, heartrate, walkingdistance), so looser matching cannot make two constants compete. The scan still runs over values() in order and stops at the first hit. The constructor may call the private static helper because the helper touches no static enum state; Locale.ROOT belongs to another class.

Some callers may hold a raw key and want to ask a known constant whether it fits. For them I am adding a small matches method that defers to getByType, so both follow the same rules. The existing adapter compares ItemType values with ==, which this does not affect. The comment on getByType currently says an exact, case-sensitive match is needed and that "water" finds nothing. That becomes false, so it has to be rewritten to describe the loose rules and the fixed locale.

Some examples. getByType("Water") gives WATER before and after. getByType("water") gives null today and WATER afterwards. getByType("HEARTRATE") gives null today and HEARTRATE afterwards. getByType(" walking_distance ") gives null today and WALKINGDISTANCE afterwards. getByType(null) and getByType("") give null in both cases. getByType("Running") gives null in both.

A test should cover several points. Every constant must round-trip through getByType(item.getType()). Each constant's name() must also resolve to itself. The lowercase, uppercase, padded and snake-case spellings above must resolve as described. The default locale should be switched to Turkish while "ACTIVITY" is looked up, to show the result is still ACTIVITY. Null, empty, blank and unknown strings must keep returning null. getType() must still return the original mixed-case strings.

@@ -6,6 +6,8 @@
 package module.timeline.model;
 
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 import tr.com.rallenix.app.R;
 
@@ -25,23 +27,31 @@
     WALKINGDISTANCE("WalkingDistance", R.string.fragment_timeline_item_source_type_null, R.string.fragment_timeline_item_source_type_null);
     
     private String mType;
+    private String mKey;
     private int mTitle;
     private int mSubtitle;
     
     ItemType (String type, int title, int subtitle) {
         this.mType = type;
+        this.mKey = normalize(type);
         this.mTitle = title;
         this.mSubtitle = subtitle;
     }
     
     /**
-     * Scans values() in order and needs an exact, case-sensitive match, so "water" finds nothing.
-     * Unknown or null input returns null, so callers must check the result.
+     * Scans values() in order and compares keys loosely: letter case, whitespace, underscores and
+     * hyphens are ignored, so "water", " WATER " and "walking_distance" all resolve. Lowercasing
+     * uses Locale.ROOT, so the result does not depend on the device language.
+     * Unknown, blank or null input returns null, so callers must check the result.
      */
     public static ItemType getByType(String type) {
+        String key = normalize(type);
+        if (key == null || key.length() == 0) {
+            return null;
+        }
         ItemType rtrn = null;
         for (ItemType item : ItemType.values()) {
-            if (item.getType().equals(type)) {
+            if (item.mKey.equals(key)) {
                 rtrn = item;
                 break;
             }
@@ -64,4 +74,26 @@
     public String getSubtitle(Resources res) {
         return res.getString(mSubtitle);
     }
+    
+    /**
+     * Tells whether a raw key string names this kind, using the same loose rules as getByType.
+     */
+    public boolean matches(String type) {
+        return this == getByType(type);
+    }
+    
+    private static String normalize(String type) {
+        if (type == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(type.length());
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-') {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
